The header check for the commodity upload sheet rejects or crashes on sheets that look correct to a user. When the header row has empty but formatted cells after the last real column, they count as columns. A header that legitimately stops after offlineTime is then reported as missing perLimit, and a full header gets the "字段不存在" error. A number or date in a header cell, or a sheet whose first row is not row 0, ends in a raw POI or null-pointer exception instead of a parse error. Every malformed header should be reported through the usual parse error codes.

Today verifyCommodity takes row 0 of the sheet and uses row.getLastCellNum() directly as the header length. Each cell below that bound must equal the name at the same position in SYS_ALL_COLUMNS, and cells past the twelfth fail with COLUMN_LOCATION_ERROR. The required-column pass then demands that the length reach the last index of every REQUIRED_COLUMN entry. Cell text is read with cell.getStringCellValue().

This goes wrong in three ways. getLastCellNum is one past the last cell that exists in the row, and in an HSSF sheet a cell exists as soon as it carries a style. A user who widens or colours the header row past the last real column gets blank cells that count as header columns. Second, getStringCellValue is only legal on string, blank and similar cells. A numeric or date cell in the header makes POI throw its own runtime exception, so the upload fails with something that is not an ExcelParseException. Third, the guard getPhysicalNumberOfRows() < 1 counts existing rows, not row 0. A sheet whose data starts on the second line passes the guard, getRow(0) returns null, and row.getLastCellNum() throws a NullPointerException.

Two examples show the first problem. Take a header with the ten names up to offlineTime, followed by two blank formatted cells. The present code sees cells = 12, reaches c = 10, compares "perLimit" with the empty string and throws "perLimit不存在" with COLUMN_NOT_EXIST_ERROR. That happens even though the comment on the required pass says a header may stop early and perLimit is not required. Take instead a full twelve-name header with one styled blank cell after introduce. The present code gets cells = 13, finds no expected name at index 12 and throws "字段不存在" with COLUMN_LOCATION_ERROR. With the new lines both headers pass: trailing blank cells are dropped first, so cells becomes 10 and 12.

I measure the header length by walking back from getLastCellNum while the last cell reads as blank. I also clamp the start at zero, because getLastCellNum gives -1 for a row without cells. Only trailing cells are trimmed. A blank in the middle of the header still sits at a position with an expected name, so it still fails as before. For example, a blank at index 3 followed by more names still throws "unit不存在". A row that is entirely blank trims to zero cells, skips the loop, and fails in the required pass with "commodityNo不存在". The old code gave the same message through the first cell comparison, so the visible result does not change. I treat whitespace-only cells as blank for trimming only. The exact comparison of real header names stays exact, because the comment promises cell c must hold exactly the name at index c, and loosening that would be a separate decision.

For reading cell text I use POI's DataFormatter instead of branching on cell types. Type constants moved between POI releases, while DataFormatter.formatCellValue has taken a plain Cell for a long time. It returns the same text as getStringCellValue for string cells and an empty string for blank ones, so every header of string and blank cells that passes today still passes. For a numeric cell it returns the displayed number, which never matches a column name. So a header with 5 in place of unit now fails with "unit不存在" and COLUMN_NOT_EXIST_ERROR instead of a POI exception. A formula cell yields its formula text and fails the same way. I wrap the read in a small private helper that also maps a missing cell to an empty string. The old explicit null checks on the cell and its value then fold into one equals test, and the trimming loop and the comparison loop read cells the same way.

The missing header row gets the same treatment as an empty sheet: "非法的Excel" with ILLEGAL_EXCEL_ERROR. A sheet without row 0 has no header to compare, which is exactly what that code already stands for. I considered searching for the first existing row and treating it as the header. The parser probably assumes row 0 is the header and starts data after it, though, so that would move the problem instead of reporting it.

The formatter is created per call rather than held in a static field. DataFormatter keeps internal format caches and is not documented as thread-safe, and uploads may run concurrently. One instance per header check costs nothing that matters.

Nothing a caller relies on changes shape. The public constants, the method signatures and the throw helpers stay as they are. The parser probably iterates data cells with its own bounds derived from SYS_COMMODITY_COLUMNS and SYS_COMMODITY_ITEM_COLUMNS, so the trimmed count inside verifyCommodity does not leak into it. That still has to be checked against the data loop, which may meet the same trailing blank cells in data rows. The comments around the length computation, the position loop and the required pass need rewording. They currently describe the raw getLastCellNum and the 13th cell in ways that stop being true once blanks are trimmed. The method's javadoc also has to mention the missing-row case.

A test should pin down each case. Ten names plus two styled blank cells passes, and twelve names plus one styled blank cell passes. A numeric header cell at index 3 yields COLUMN_NOT_EXIST_ERROR with "unit不存在". A sheet with only row 1 yields ILLEGAL_EXCEL_ERROR. A thirteenth non-blank cell still yields COLUMN_LOCATION_ERROR. A header cut after normsName still fails on onlineTime, and a blank in the middle of the header still fails at its position.

@@ -14,6 +14,7 @@
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
+import org.apache.poi.ss.usermodel.DataFormatter;
 
 /**
  * 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Checks header row 0 of the sheet against SYS_ALL_COLUMNS cell by cell, then that it reaches
-	 * every REQUIRED_COLUMN. A sheet with no rows fails with ILLEGAL_EXCEL_ERROR.
+	 * every REQUIRED_COLUMN. A sheet with no rows, or without a row 0, fails with
+	 * ILLEGAL_EXCEL_ERROR. Trailing blank header cells do not count as columns.
 	 */
 	public static void verifyCommodity(HSSFSheet mainSheet) {
 		if (mainSheet.getPhysicalNumberOfRows() < 1) {
@@ -59,26 +61,37 @@
 		}
 
 		HSSFRow row = mainSheet.getRow(0);
-		// In POI, getLastCellNum is one past the last cell index, so a full 12-column header gives
-		// cells = 12.
-		int cells = row.getLastCellNum();
-		// Cell c must hold exactly the name at index c. A 13th header cell has no expected name
-		// and fails with COLUMN_LOCATION_ERROR.
+		// The first physical row need not be row 0; without a header row there is nothing to check.
+		if (row == null) {
+			throw new ExcelParseException("非法的Excel",
+					ParseSystemConstant.ILLEGAL_EXCEL_ERROR);
+		}
+		DataFormatter formatter = new DataFormatter();
+		// In POI, getLastCellNum is one past the last cell index and -1 for a row without cells.
+		// It also counts cells that only carry formatting, so trailing blank cells are dropped
+		// before the header length is taken: a full 12-column header gives cells = 12.
+		int cells = Math.max(row.getLastCellNum(), 0);
+		while (cells > 0 && isBlank(headerName(formatter, row.getCell(cells - 1)))) {
+			cells--;
+		}
+		// Cell c must hold exactly the name at index c. A 13th non-blank header cell has no
+		// expected name and fails with COLUMN_LOCATION_ERROR. Non-text cells are read as their
+		// displayed text, so a number or date in the header fails as a missing column.
 		for (int c = 0; c < cells; c++) {
-			HSSFCell cell = row.getCell(c);
+			String cellValue = headerName(formatter, row.getCell(c));
 			// header columns beyond the known list have no name
 			String cellName = c < SYS_ALL_COLUMNS.size() ? SYS_ALL_COLUMNS.get(c) : null;
 			if (cellName == null) {
 				throw new ExcelParseException("字段不存在",
 						ParseSystemConstant.COLUMN_LOCATION_ERROR);
 			}
-			if (cell == null || cell.getStringCellValue() == null
-					|| !cellName.equals(cell.getStringCellValue())) {
+			if (!cellName.equals(cellValue)) {
 				throw new ExcelParseException(cellName + "不存在",
 						ParseSystemConstant.COLUMN_NOT_EXIST_ERROR);
 			}
 		}
-		// A header may stop early, but it must reach every required column. lastIndexOf puts
+		// A header may stop early (trailing blank cells do not count), but it must reach every
+		// required column. lastIndexOf puts
 		// commodityNo at index 5, and offlineTime at index 9 sets the minimum at 10 cells. With 8
 		// cells the loop passes commodityNo, price and normsName, then fails on onlineTime because
 		// 8 >= 8.
@@ -88,6 +101,22 @@
 						ParseSystemConstant.COLUMN_NOT_EXIST_ERROR);
 			}
 		}
+	}
+
+	/**
+	 * Reads a header cell as the text it displays. Missing cells read as an empty string and
+	 * cells of any type yield text, so no cell type makes the header check fail with a runtime
+	 * exception from POI.
+	 */
+	private static String headerName(DataFormatter formatter, HSSFCell cell) {
+		if (cell == null) {
+			return "";
+		}
+		return formatter.formatCellValue(cell);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
